Turning a corner's start or end point into view coordinates is written out by hand five times in the path builder. Each copy loads the point from the corner path into a scratch array and maps it through the corner matrix. In the second pass, the current corner's end is also mapped twice in a row, into the same scratch array, with nothing changing in between. The copies are easy to get subtly out of step, for example by picking the wrong index or matrix. Each corner point should be worked out in one place, with the same outline produced as today.

The builder keeps, for each corner index, a ShapePath in cornerPaths and a Matrix in cornerMatrices. Many steps need one of that corner's two local points, its start or its end, in view coordinates. Every such step repeats the same three moves. It writes startX and startY, or endX and endY, into a two-float scratch array, then calls mapPoints with that corner's matrix. The first pass does this for the end of the corner it has just placed, to seed the edge matrix. The second pass does it for the current corner's start before joining it to the outline. It does it for the current corner's end and the next corner's start to measure the edge length. Then it maps the current corner's end once more into shadowXYLocation.

That last mapping is the clearest symptom. locationB is tempPoints, and it already holds the current corner's mapped end. The next corner's start is then mapped into tempEndPoints, which is a separate array. The field comment on the scratch arrays says tempEndPoints exists precisely so that tempPoints keeps this corner's end. So when the code reloads endX and endY into tempPoints and maps them through edgeShadMatrix, which is the same cornerMatrices[cornerNumber], it gets back exactly the values that were already there. The work is not wrong, but it hides the fact that the two arrays are meant to coexist. A reader has to check that edgeP, cornerE and edgeShadMatrix all refer to the same corner.

I want two small private methods on the builder, one for a corner's mapped start and one for its mapped end. Each takes the corner index and the output array. They read cornerPaths and cornerMatrices at that index, so a call site can no longer pair one corner's point with another corner's matrix. The output array stays a parameter because the callers genuinely need different ones. The edge-length code maps into tempPoints and tempEndPoints at the same time. Returning a fresh array or a PointF would allocate on every call, and this class deliberately reuses its scratch fields.

I considered one method that takes a boolean for start or end. Two named methods read better at the call sites, where the distinction is the whole point. I also considered folding the edge-length arithmetic into a helper. It is used only once, though, so it can simply read the arrays directly. The separate b2, c3, c4 and d3 locals can go, and the hypot call can take locationB[0] - locationC[0] and locationB[1] - locationC[1]. Those are the same differences as today, b2 - c3 and c4 - d3, in the same order, so the float result does not change.

For the redundant remapping, shadowXYLocation becomes simply locationB. Both already name tempPoints, and after the edge-length step that array holds the current corner's mapped end. Nothing between the mapping and the use writes to tempPoints, because only tempEndPoints is touched for the next corner. I add a one-line comment saying so, since that ordering is now what the code relies on. The Math.abs lines that read shadowXYLocation afterwards see the same values as before. The unused edgeShadMatrix local disappears with the mapping it served.

In the first pass, the endY load into startPoint followed by the two array writes and mapPoints becomes one call that maps this corner's end into edgePoints. That call comes after cornerMatrices[draw] has been translated and pre-rotated, exactly where the old lines ran, so the edge matrix is still set up from the final corner matrix. In the second pass, the start mapping that opens or joins each corner becomes one call into pointLocation, which is still tempPoints. The moveTo and lineTo calls just below it read from it as before.

As an example, suppose the current corner's end maps to (100, 10) and the next corner's start maps to (100, 40). Today locationB is (100, 10) and locationC is (100, 40). Math.hypot(0, -30) is 30, and len is 29.999, the figure the existing comment gives. tempPoints is then remapped to (100, 10). With the new lines, locationB and locationC get the same values from the helpers, len is again 29.999, and shadowXYLocation already reads (100, 10) with no second mapping. For corner 1 the old and new code both take Math.abs(bounds.centerX() - 100).

There are few edge cases, because the helpers do exactly what the inline code did. Corner indices are always 0 to 3 here, since nextCornerNumber is taken modulo 4 and draw stops at 4. The only real risk is aliasing: a helper call that wrote into tempPoints between the end mapping and its use would corrupt the shadow location. The next-corner call targets tempEndPoints, so that cannot happen. The public fields, the method signatures and the order of operations on shadowPath and edgeUnionPath all stay unchanged, so callers see nothing different.

A test should build the outline for a shape with distinct corner treatments, for instance one rounded and one cut, on bounds that are not square. It should compare the resulting path bounds, and ideally the points recorded through a ShapeRecorder, before and after. It is worth pinning the case where edges overlap corners too, because then the edge's start is mapped through edgeMatrices. That mapping stays inline, since it is a different matrix and a different path.

The change is confined to the point mappings and the two new private methods near intersectsCorner. The class comments about scratch reuse remain accurate, and the comment on tempEndPoints now describes something the second pass visibly depends on.

@@ -143,11 +143,7 @@
 
       // The edge frame starts where the corner path ends, mapped into view coordinates, and shares
       // the corner's rotation.
-      float startPoint = cornerPaths[draw].endY;
-
-      edgePoints[0] = cornerPaths[draw].endX;
-      edgePoints[1] = startPoint;
-      cornerMatrices[draw].mapPoints(edgePoints);
+      mapCornerEnd(draw, edgePoints);
 
       edgeMatrices[draw].reset();
       edgeMatrices[draw].setTranslate(edgePoints[0], edgePoints[1]);
@@ -163,12 +159,8 @@
     // The second pass runs only after every corner matrix exists, because each edge needs the next
     // corner's start, and the edge after corner 3 needs corner 0.
     for (int cornerNumber = 0; cornerNumber < 4; ++cornerNumber) {
-      Matrix matrix = cornerMatrices[cornerNumber];
       float[] pointLocation = tempPoints;
-      ShapePath b = cornerPaths[cornerNumber];
-      pointLocation[0] = b.startX;
-      pointLocation[1] = b.startY;
-      matrix.mapPoints(pointLocation);
+      mapCornerStart(cornerNumber, pointLocation);
 
       // The first corner's start opens the subpath; each later one is joined by a straight line
       // from the previous edge's end.
@@ -203,30 +195,15 @@
       // 40) give 29.999.
       int nextCornerNumber = (cornerNumber + 1) % 4;
       float[] locationB = tempPoints;
-      ShapePath edgeP = cornerPaths[cornerNumber];
-      locationB[0] = edgeP.endX;
-      locationB[1] = edgeP.endY;
-      cornerMatrices[cornerNumber].mapPoints(locationB);
+      mapCornerEnd(cornerNumber, locationB);
 
       float[] locationC = tempEndPoints;
-      ShapePath cornerC = cornerPaths[nextCornerNumber];
-      locationC[0] = cornerC.startX;
-      locationC[1] = cornerC.startY;
-      cornerMatrices[nextCornerNumber].mapPoints(locationC);
-
-      float b2 = locationB[0];
-      float c3 = locationC[0];
-      float c4 = locationB[1];
-      float d3 = locationC[1];
-
-      float d2 = (float) Math.hypot(b2 - c3, c4 - d3);
+      mapCornerStart(nextCornerNumber, locationC);
+
+      float d2 = (float) Math.hypot(locationB[0] - locationC[0], locationB[1] - locationC[1]);
       float len = Math.max(d2 - 0.001F, 0.0F);
-      Matrix edgeShadMatrix = cornerMatrices[cornerNumber];
-      float[] shadowXYLocation = tempPoints;
-      ShapePath cornerE = cornerPaths[cornerNumber];
-      shadowXYLocation[0] = cornerE.endX;
-      shadowXYLocation[1] = cornerE.endY;
-      edgeShadMatrix.mapPoints(shadowXYLocation);
+      // locationC was mapped into tempEndPoints, so tempPoints still holds this corner's mapped end.
+      float[] shadowXYLocation = locationB;
 
       if (cornerNumber == 1 || cornerNumber == 3) {
         Math.abs(bounds.centerX() - shadowXYLocation[0]);
@@ -323,4 +300,20 @@
     edgeShadow.computeBounds(bounds, true);
     return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
   }
+
+  /** Writes corner draw's start point, mapped by its corner matrix into view coordinates, to out. */
+  private void mapCornerStart(int draw, float[] out) {
+    ShapePath cornerPath = cornerPaths[draw];
+    out[0] = cornerPath.startX;
+    out[1] = cornerPath.startY;
+    cornerMatrices[draw].mapPoints(out);
+  }
+
+  /** Writes corner draw's end point, mapped by its corner matrix into view coordinates, to out. */
+  private void mapCornerEnd(int draw, float[] out) {
+    ShapePath cornerPath = cornerPaths[draw];
+    out[0] = cornerPath.endX;
+    out[1] = cornerPath.endY;
+    cornerMatrices[draw].mapPoints(out);
+  }
 }
